On the member rank screen, work is lost without warning. If someone edits a rank's name, points, discount, remark or valid switch, or fills in a new rank, and then presses the back key or the toolbar back arrow, the screen closes and everything typed is gone. Leaving should stay instant when nothing was changed. When the form differs from how it was when the screen opened, the user should be asked whether to save, discard or keep editing. Saving should behave exactly like the existing complete button.

Right now there are two ways off this screen without saving. The toolbar home item goes through onOptionsItemSelected, which calls finish() at once and then passes the event on to the superclass. The system back key is not overridden, so it takes the default path and finishes the activity too. Neither path looks at the form. The other calls to finish() in the file sit in the success branches of the set, add and delete callbacks, and those are fine: in each of them the server has already accepted the change.

The cause is simple. The activity never remembers what the form looked like when it opened, so it cannot tell whether the user has done anything. In edit mode, setView fills the fields from the memberrank extra. The discount and integral are turned into text with "" + value, and an empty name or comment becomes an empty field. In add mode the fields start empty and the valid switch keeps whatever state the layout gives it. So the starting state is well defined in both modes, but nothing records it.

My plan is to record that starting state once the form is filled, and to check it on the way out. The natural place to record it is the end of initView. By then initData has set activityType, and in edit mode setView has already run. The permission branch only changes visibility, so it leaves the values alone. A small recordOriginalForm reads the four text fields, trimmed, plus shValid.isChecked(), into fields on the activity. I initialise those fields to empty strings so the comparison can never hit a null, even if something calls it very early.

I compare the text fields trimmed because submit trims every field before sending it. That way the comparison matches what a save would actually send. A trailing space typed into the name would not change the rank on the server, so it should not trigger the prompt either.

I considered storing one joined snapshot string instead of separate fields. That needs a separator that can never appear in the user's text, and a comment field can hold almost anything. Four strings and a boolean are plainer, and the comparison reads field by field in the same order as the form. I also considered listening for text changes and setting a dirty flag. That would flag a change even if the user typed something and then deleted it. Comparing values on exit is both simpler and more accurate.

The decision lives in confirmLeave. If hasUnsavedChanges is false, it finishes at once, just as both exits do today. So opening a rank and backing out without touching anything behaves exactly as before. If something differs, it shows an AlertDialog with three choices. "保存" calls submit(). "不保存" calls finish(). "继续编辑" just closes the dialog. The message differs by mode: in edit mode it says the rank has been changed, and in add mode it says the new rank has not been saved yet.

Routing the save choice through submit() matters. That method already runs the checks in field order: empty name, empty integral, empty or non-integer discount, and a discount over 100. It shows the progress dialog and picks the set or add request by activityType. On returnCode 10001 it finishes, and on any failure it toasts and leaves the screen open. So a save from the prompt that fails validation, for example a discount of 120, shows "会员等级折扣不能大于100%" and keeps the user on the form with their input intact. I don't have to repeat any of that logic.

For the system back key I override onBackPressed and call confirmLeave instead of super. If I called super first, the activity would finish before the dialog could do anything. This is the only real behaviour change on the back path: a changed form no longer closes on the first press. The platform AlertDialog and DialogInterface are enough here, so the change only needs those two imports.

The toolbar path needs more care. Today the home case calls finish() and then breaks out to super.onOptionsItemSelected. If I only swap finish() for confirmLeave() and keep the fall-through, the superclass would still see the home item while the dialog is open. Depending on how the base class and the manifest handle up navigation, that could probably still close the screen and make the prompt pointless. So the home case now returns true after confirmLeave, which consumes the event. Other menu items still reach super as before. I am rewriting the comment above the switch so it no longer claims the event goes on to the superclass.

Two worked examples. Take edit mode with a rank whose discount is 85 and whose valid is 1. setView writes "85" and turns the switch on, and recordOriginalForm stores "85" and true. If the user changes the discount to 90 and presses back, the screen currently closes and 90 is lost. With the new lines, "85" does not equal "90", so the dialog appears. Choosing save sends discount "90" with the stored rankId through postSetMemberRank. If the user instead types " 85 " with spaces, the trimmed value is "85", nothing counts as changed, and back closes the screen at once, the same as today.

Second example: add mode with an untouched form. All four originals are "" and the switch state matches the layout, so back closes directly with no prompt. If the user types the name "金卡" and nothing else, the name no longer matches. The dialog appears, and choosing save runs submit. That stops at "请输入会员等级积分" because the integral is empty, and the screen stays open.

Some edge cases. The valid switch is hidden in add mode, and in edit mode for users without member authority, so they cannot toggle it. It then always matches its recorded value and never causes a false prompt. The delete row does not go through this path: delMemberRank finishes on its own success, and unsaved form edits don't matter once the rank is gone. A successful save from the complete button also calls finish() directly, so the user is never asked about changes that were just stored. If the progress dialog is up during a request, the back key most likely goes to that dialog first, so my check doesn't change what happens mid-request.

Nothing outside the activity needs to change. The list screen starts this activity with an intent as before. The generated view binding still calls onViewClicked, whose signature and behaviour are unchanged. No request fields, server codes or toast texts change. I am also adding a sentence to the header comment at the top of the file, since it describes how the screen closes and would otherwise leave out the new exit prompt.

A test should pin down several things. An unchanged form closes immediately in both modes. A change to any single field, the switch included, brings up the dialog on both the back key and the toolbar home item. Spaces alone around a value do not. "不保存" finishes without any network call. "继续编辑" leaves every field as typed. "保存" goes through the same validation toasts and, on returnCode 10001, closes the screen. It is also worth checking that the home item returns true and the activity is still alive while the dialog is showing.

@@ -4,10 +4,13 @@
  * form from the memberrank extra and keeps its rankId for the edit and delete requests. submit
  * checks the form, posts it to the add or set call, and closes the screen when the server answers
  * with its success code, and delMemberRank does the same for deletion. A progress dialog covers
- * each request and is dismissed in both callbacks.
+ * each request and is dismissed in both callbacks. Leaving through the toolbar or the back key
+ * with unsaved changes asks whether to save them first.
  */
 package com.solnevo.clothing.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,15 @@
      * requests.
      */
     private int rankId;//等级Id
+    /**
+     * Form values as they stood once initView filled the screen; leaving compares the form
+     * against them so unsaved changes are not dropped silently.
+     */
+    private String originalName = "";
+    private String originalIntegral = "";
+    private String originalDiscount = "";
+    private String originalComment = "";
+    private boolean originalValid;
 
     @Override
     protected int getLayoutId(){
@@ -104,6 +116,7 @@
         }else{
             llValid.setVisibility(View.GONE);
         }
+        recordOriginalForm();
     }
 
     @Override
@@ -114,13 +127,74 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toolbar back closes the screen, then the event still goes on to the superclass.
+        // Toolbar back asks about unsaved changes first and consumes the event, so the superclass
+        // cannot close the screen behind the dialog; other items still go on to the superclass.
         switch (item.getItemId()){
             case android.R.id.home://返回
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, so both ways out share the same check.
+        confirmLeave();
+    }
+
+    /**
+     * Remembers what the form holds once initView has filled it, so later changes can be told
+     * apart from the starting values.
+     */
+    private void recordOriginalForm(){
+        originalName = etName.getText().toString().trim();
+        originalIntegral = etRankIntegral.getText().toString().trim();
+        originalDiscount = etDiscount.getText().toString().trim();
+        originalComment = etComment.getText().toString().trim();
+        originalValid = shValid.isChecked();
+    }
+
+    /**
+     * Whether any field differs from the values recorded by recordOriginalForm. Text is compared
+     * trimmed, as submit sends it, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalName.equals(etName.getText().toString().trim())
+                || !originalIntegral.equals(etRankIntegral.getText().toString().trim())
+                || !originalDiscount.equals(etDiscount.getText().toString().trim())
+                || !originalComment.equals(etComment.getText().toString().trim())
+                || originalValid != shValid.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save the changes,
+     * drop them, or keep editing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(activityType == 0 ? "会员等级已修改，是否保存？" : "新增的会员等级尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit closes the screen itself once the server accepts the form, and
+                        // leaves it open with a toast when a check or the request fails.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
